The gift order pay page accepts whatever extras it is opened with. A missing order ID or code, a missing or blank recharge code, or a missing, zero or nonsense price still lets the user press pay. The order then goes to the prepay action as is. A missing price goes out as 0. With no recharge code, a payment can even complete without the page ever noticing. Such orders should be refused before any prepay request, with the existing failure prompt. Missing code or gift name should show as empty text rather than "null".

Today onCreate reads five extras and trusts all of them. OrderID, OrderCode, GiftName and RechargeCode come from getStringExtra, so any of them can be null. OrderPrice comes from getDoubleExtra with a default of 0, and the existing comment says plainly that a missing price is both shown and sent to the prepay action. Nothing checks these values before they are sent. The pay button only asks whether WeChat is installed, then starts PrepayThread. PrepayThread puts every field into the map as it is and posts it.

The worst case is the recharge code. onResume only opens the success page when rechargeCode is not null and differs from the stored code. So an order opened without RechargeCode can run a prepay request and launch WeChat. isPaying is set, and the user may pay. Yet the success check can never fire, and the user is left on the pay page after paying. A blank recharge code is hardly better: the prepay action probably cannot tie the payment to anything. The order ID and order code are the other fields the prepay action needs to find the order. Sending null for them can only produce a failed or meaningless request.

The price has two problems. A missing extra becomes 0, which is shown and posted. A price that is present can still be useless. It might be negative, or NaN or infinite if a caller computed it badly. It might also be a positive amount below one fen, which the server probably rounds to nothing when it builds the WeChat amount. None of these should reach the prepay action.

I want the check in one place and decided once. The extras never change during the page's life, so I check them right after they are read in onCreate and keep the result in a boolean field next to isPaying. The pay button reads that field first. If the order is invalid, it shows the prompt the page already uses when a prepay attempt fails: the prompt title with order_pay_failed. Then it returns, before the WeChat check and before any thread starts. I cannot add new string resources here, and that message fits well enough, since the payment cannot go ahead.

I considered finishing the page straight away in onCreate. The user would then see the page vanish with no reason. A caller that opens it with a slightly wrong intent would also get a confusing flicker. Disabling the pay button would be silent too. Keeping the page open, showing what it has, and answering the pay button with a prompt is the least surprising choice. It also leaves the Back button and the Back key behaving exactly as before.

I also considered putting the checks inside PrepayThread.run, or letting the server reject the request. Both come too late. The loading dialog would already be showing, a network round trip would be spent, and the failure would look the same as a real server error. Checking up front keeps run() unchanged and keeps the prepay protocol exactly as it is. Valid orders still send the same map with the same keys, values and ordertype 2.

For blankness I treat null, empty and whitespace-only strings alike. I trim only for the test, never the stored values, so a valid order still sends its fields exactly as given. GiftName is not required. It is display text and the order name, and an order can still be paid without it. For display, though, getString with a null argument formats it as "null". So tvOrderCode and tvOrderName get an empty string instead when the extra is missing. The price view keeps showing orderPrice as today, including 0 for a missing extra.

For the price I require a finite value of at least 0.01, held in a constant named for what it means. The comparison orderPrice >= MIN_ORDER_PRICE already rejects NaN, because every comparison with NaN is false. Zero and negative values fail it too. Positive infinity passes the comparison, so I exclude it explicitly with Double.isInfinite. A price of exactly 0.01 is accepted, because the literal and the constant are the same double.

Some examples. Suppose a page is opened with OrderID "15", OrderCode "G2024", RechargeCode "R88" and no OrderPrice. Today it shows a price of 0, and pressing pay starts a prepay request with orderprice 0. With the check, it still shows 0, but pressing pay shows the failure prompt and no request goes out. Now take OrderPrice 12.5 with the same strings. The order is valid, and the click runs the WeChat check and PrepayThread exactly as before. Take the same order with RechargeCode missing. Today it can launch WeChat but never reach the success page. With the check, it stops at the prompt.

Other parts of the page need no code change, only wording. onResume can only act after isPaying is set. isPaying is set only in the Handler callback, which only runs after a prepay request started from a valid order. So its condition stays as it is, and its remark about a null rechargeCode remains true. The file header describes the pay button as simply starting PrepayThread. It needs a sentence saying that this happens only for a checked order. The Chinese class comment lists the parameters, so it should state which of them are required and the minimum price. The comment on the price line in onCreate becomes false: the price is shown but no longer sent, so it must be rewritten.

Callers should not notice anything when they pass complete orders. GiftSender opens the page with an intent, and assuming it fills all five extras, the flow is unchanged. BaseApplication only finishes GiftOrderPay.instance, and the test only checks the page's class, so both are unaffected. The public instance field and the class name stay as they are.

A test should pin down a few cases. For each of OrderID, OrderCode and RechargeCode, null or blank must stop the prepay request. A missing price, 0, a negative value, 0.005, NaN and positive infinity must do the same, while 0.01 and a normal price pass. A missing GiftName must not block payment and must show as empty text. For a valid order, the map sent to the prepay action must be unchanged.

@@ -1,5 +1,8 @@
 /*
- * Shows a gift order's code, name and price and pays for it through WeChat. The pay button starts
+ * Shows a gift order's code, name and price and pays for it through WeChat. The extras are checked
+ * once on creation; an order without its ID, code or recharge code, or without a payable price, only
+ * gets the failure prompt from the pay button and never reaches the server. Otherwise the pay button
+ * starts
  * PrepayThread, which posts the order to the server's prepay action on a worker thread and passes
  * the reply through a Handler to GoodsOrderConfirmPay.sendWeixinPay. That method stores this
  * order's recharge code and sends the WeChat request; when the send succeeds, isPaying is set.
@@ -32,6 +35,7 @@
 
 /**
  * 礼品订单支付(微信支付)。参数：OrderID、OrderCode、GiftName、RechargeCode、OrderPrice(double)。
+ * OrderID、OrderCode、RechargeCode 不可为空，OrderPrice 至少为 0.01，否则不发起预支付，只提示支付失败。
  * WXPayEntryActivity 确认支付成功后会清空保存的充值码，回到本页时据此打开 GiftOrderPaySuccess。
  */
 public class GiftOrderPay extends BaseActivity {
@@ -51,6 +55,17 @@
     private IWXAPI api;
     private SharedPreferencesUtil spUtil;
     private boolean isPaying = false; // 已调起微信支付
+
+    /**
+     * Smallest price that can be paid: one fen. Anything lower probably rounds to no amount at all.
+     */
+    private static final double MIN_ORDER_PRICE = 0.01;
+
+    /**
+     * Whether the intent carried everything the prepay action needs. Decided once in onCreate; when
+     * it is false the pay button only shows the failure prompt and no request is sent.
+     */
+    private boolean isOrderValid = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +78,10 @@
         orderCode = getIntent().getStringExtra("OrderCode");
         giftName = getIntent().getStringExtra("GiftName");
         rechargeCode = getIntent().getStringExtra("RechargeCode");
-        // A missing price reads as 0; that value is both shown and sent to the prepay action.
+        // A missing price reads as 0 and is still shown, but it marks the order invalid, so it is
+        // never sent to the prepay action.
         orderPrice = getIntent().getDoubleExtra("OrderPrice", 0);
+        isOrderValid = checkOrder();
 
         spUtil = new SharedPreferencesUtil(this);
         api = WXAPIFactory.createWXAPI(this, ConstantsUtil.WEIXIN_APPID);
@@ -91,13 +108,19 @@
     }
 
     private void initControls() {
-        ((TextView) findViewById(R.id.tvOrderCode)).setText(getString(R.string.order_pay_code, orderCode));
-        ((TextView) findViewById(R.id.tvOrderName)).setText(getString(R.string.order_pay_gift, giftName));
+        // Missing extras are shown as empty text rather than as "null".
+        ((TextView) findViewById(R.id.tvOrderCode)).setText(getString(R.string.order_pay_code, orEmpty(orderCode)));
+        ((TextView) findViewById(R.id.tvOrderName)).setText(getString(R.string.order_pay_gift, orEmpty(giftName)));
         ((TextView) findViewById(R.id.tvOrderPrice)).setText(getString(R.string.order_pay_price, orderPrice));
 
         findViewById(R.id.btnPayWeixin).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // An order with missing or invalid extras is never sent to the prepay action.
+                if (!isOrderValid) {
+                    CommonUtil.showPromptDialog(instance, getString(R.string.prompt), getString(R.string.order_pay_failed));
+                    return;
+                }
                 // Without WeChat installed, the prompt is shown and no prepay request is made.
                 if (!api.isWXAppInstalled()) {
                     CommonUtil.showPromptDialog(instance, getString(R.string.order_pay_no_weixin_title), getString(R.string.order_pay_no_weixin));
@@ -117,6 +140,28 @@
                 instance.finish();
             }
         });
+    }
+
+    /**
+     * Checks the intent extras before any payment can start. The order ID and order code must be
+     * present and not blank, because the prepay action needs them to find the order. The recharge
+     * code must be present and not blank, because onResume can only detect a finished payment
+     * through it. The price must be finite and at least MIN_ORDER_PRICE; a missing extra reads as
+     * 0 and NaN fails the comparison as well. The gift name is not required.
+     */
+    private boolean checkOrder() {
+        if (isBlank(orderID) || isBlank(orderCode) || isBlank(rechargeCode)) {
+            return false;
+        }
+        return orderPrice >= MIN_ORDER_PRICE && !Double.isInfinite(orderPrice);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     private class PrepayThread implements Runnable {
